An order record hands out its payment close date as a bare nullable value, so every screen that counts down to the deadline has to do the subtraction itself. Each one must also decide what a missing date or a passed deadline means. The record should be able to say, for a moment the caller supplies, how much time is left to pay and whether payment has closed. An order without a close date must be distinguishable from one whose time has run out. Existing accessors, tag mappings and the serialized form must stay as they are.

The record stores payCloseDate as a wrapper Long mapped to tag 20011044, and all it offers on top of that is a plain setter and getter. The field comment tells callers to handle null when no close date was assigned, and that is the only help they get. Nothing in the class turns the date into what a pending order needs to show, namely how long the buyer still has.

That gap already has a cost in the program. MyOrderDetailActivity subtracts a System value, probably the current time in milliseconds, directly from getPayCloseDate(). The expression unboxes the Long, so an order without a close date throws NullPointerException there unless something earlier rules it out, which still has to be checked. A deadline that has passed gives a negative number, and the screen has to interpret that too. Any other screen wanting a countdown would have to repeat the same decisions.

The calculation depends on one field of this record and one moment in time, so I want it here. I take the moment as a parameter instead of reading the clock inside the class. The bean stays a passive holder of values, a list can evaluate all its rows against the same instant, and a test can pick exact numbers. The parameter has to be in the same unit as payCloseDate. That is probably epoch milliseconds, given how the detail screen uses it, and the method comment simply requires the units to match.

There are three outcomes to represent: time remaining, time run out, and no deadline at all. Clamping a passed deadline to 0 leaves negative numbers free, so -1 can stand for a missing date without colliding with a computed result. I give it a named constant so callers do not compare against a bare number. Returning a nullable Long would also work, but it would bring back the unboxing trap the wrapper field already has. Returning 0 for a missing date would be worse, because it would make an order with no deadline look expired.

Suppose payCloseDate is 1700000900000 and the moment is 1700000000000. Subtracting by hand today gives 900000, and the new method gives the same 900000, with the closed check answering false. If the moment is 1700000905000, the hand subtraction gives -5000, whereas the new method gives 0 and the closed check answers true. With payCloseDate null, the subtraction throws today; the new method returns -1, and the closed check is false because no deadline exists to have passed.

The boundary needs a deliberate choice. When the moment equals the close date there is no time left, so I treat payment as closed at that instant, and one unit earlier it is still open with 1 left. The closed check is defined through the remaining time, so the two answers cannot drift apart. A close date explicitly set to 0 is taken at face value as a moment long past. I do not reinterpret it as missing, because null already carries that meaning in this class.

The stored data must not be disturbed. I add no instance field and no tag, and the constant is static, so it takes no part in serialization and serialVersionUID can stay at 1L. The getter and setter for payCloseDate keep their signatures and still pass null through, so the detail screen compiles and behaves as before until someone chooses to move it over. The class comment and the field comment should both mention the derived value, since a reader looking at the nullable date is the person who needs to find it.

A test should pin down four cases on a fixed close date: a moment before it, one unit before it, exactly at it, and after it, checking both the amount and the closed answer each time. A fifth case leaves the date unset and expects the constant together with false. It is also worth asserting that getPayCloseDate() still returns null in that last case, so the convenience never leaks back into the stored value.

@@ -5,6 +5,9 @@
  * amounts, pay result) can never be null and read as 0 until set, while payCloseDate and
  * deductionAmount are wrapper types and stay null when nothing assigned them. Only dctGame names a
  * charset; the other strings rely on the annotation's default.
+ *
+ * The time left to pay is not a field of its own: it is worked out from payCloseDate for a moment
+ * the caller passes in, so it has no tag and is never serialized.
  */
 package com.tordarex.home.bean;
 
@@ -19,6 +22,12 @@
 	 * not change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getPayTimeLeft when the order has no close date. Negative, so it can never be
+	 * mistaken for a real amount of time.
+	 */
+	public static final long NO_PAY_CLOSE_DATE = -1L;
 	
 	@TLVAttribute(tag=20011009)
 	private String joloOrderId;
@@ -78,6 +87,7 @@
 
 	/**
 	 * Wrapper Long, unlike orderDate, so callers must handle null when no close date was assigned.
+	 * For a countdown use getPayTimeLeft or isPayClosed, which already cover that case.
 	 */
 	@TLVAttribute(tag=20011044)
 	private Long payCloseDate;
@@ -199,6 +209,34 @@
 
     public void setPayCloseDate(Long payCloseDate) {
         this.payCloseDate = payCloseDate;
+    }
+
+    /**
+     * Time left to pay this order, seen from the given moment.
+     *
+     * @param now the moment to measure from, in the same unit as payCloseDate
+     * @return the time left, 0 once the close date is reached or passed, or NO_PAY_CLOSE_DATE
+     *         when the order has no close date
+     */
+    public long getPayTimeLeft(long now) {
+        if (payCloseDate == null) {
+            return NO_PAY_CLOSE_DATE;
+        }
+        long closeDate = payCloseDate.longValue();
+        if (closeDate <= now) {
+            return 0;
+        }
+        return closeDate - now;
+    }
+
+    /**
+     * Tells whether the time to pay has run out at the given moment. The close date itself already
+     * counts as closed; an order without a close date never closes.
+     *
+     * @param now the moment to check, in the same unit as payCloseDate
+     */
+    public boolean isPayClosed(long now) {
+        return getPayTimeLeft(now) == 0;
     }
 
     public Integer getDeductionAmount() {
